This video holder accepts any combination of values and has no way to report which of them are wrong. A builder with no video id, a blank video URL or a negative view or like count looks just like a complete one, and every caller has to write its own checks and messages. I want one call that checks a builder and fails with an error listing every problem found, not just the first, naming each field. Blank text should count as missing. A negative count should be reported together with its value. A valid builder should pass unchanged.

The class keeps seven public, nullable fields. Its only behaviour is equality, hashing and the text form. Nothing in it ever says whether the values make sense. The header comment calls it a mutable holder whose fields all start as null. So a new instance is, by design, in a state that cannot describe a real video, and nothing marks the point where it is filled in well enough. Whatever consumes these builders probably has to test `videoId` and `videoUrl` for null itself. That happens far from where the bad value was set, and the resulting exception is likely to be a bare NullPointerException or a message that names no field.

I want a single public `validate()` on the builder that callers can run before they rely on the values. It checks the fields that are needed to identify and play a video, `videoId` and `videoUrl`. It also checks the two counts, which are optional but must not be negative when they are set. `title`, `thumbnailUrl` and `description` stay optional. There is nothing in the class to say they are required, and making them required would reject builders that callers may fill in legitimately without them.

The failure is an IllegalStateException. The problem is the state the object has been put into, not an argument passed to the method, and that exception type fits exactly that. The message collects every problem and separates them with "; ". When a builder comes back from a parser with three bad fields, the caller can fix all three at once instead of going through three runs. The method returns `this` so it can sit inline before the builder is handed on. It changes no field.

I considered setter methods that reject bad values as they are assigned. The fields are public, though, and other code probably assigns them directly. Making them private would break those callers, and adding setters next to public fields would not stop anyone from going around them. Checking at one explicit point is the only approach that works with the class as it is. For the same reason I leave `equals`, `hashCode` and `toString` exactly as they are. A builder that fails validation still compares and prints the same way as before.

Text is checked in two steps. A null field is reported as "is missing". A field that holds only whitespace is reported as "is blank", because `trim().isEmpty()` is true for it. Keeping the two apart tells the reader whether the value was never set or was set from empty input. A count is reported only when it is non-null and below zero, and the message includes the value. Zero is a valid count, and null means the count is unknown, not wrong.

To show the difference: today a builder with `videoId` null, `videoUrl` set to "  " and `viewsCount` set to -3 goes through silently. After the change, `validate()` on it throws with the message "Invalid video builder: videoId is missing; videoUrl is blank; viewsCount must not be negative but was -3". A builder with `videoId` "abc", `videoUrl` "u" and every other field null returns itself without an error.

The three small private helpers sit after `toString` so that the public methods stay together at the top. `appendProblem` is the only place that knows about the separator, and each check only says what is wrong. The header comment also needs a sentence about the new check, since it currently describes the class as nothing more than a holder with value equality.

A test should pin down several cases. A fresh builder reports both required ids as missing, in field order. A whitespace-only URL is reported as blank, not missing. A negative like count appears with its value. A count of zero and null optional fields pass. A successful `validate()` returns the same instance and leaves `hashCode()` unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder of seven nullable video fields, all starting as null, with value equality,
  * hashing and text over every field. Because the fields are public and mutable, equality and the
  * hash change whenever a field is reassigned, so an instance kept in a hash-based collection must
- * not be changed while it is there.
+ * not be changed while it is there. Nothing is checked on assignment; validate() reports every
+ * missing or invalid field at once and leaves the builder unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public String description = null;
     public Integer viewsCount = null;
     public Integer likesCount = null;
+
+    /**
+     * Checks that videoId and videoUrl are present and not blank and that the counts, when set, are
+     * not negative. Throws an IllegalStateException naming every problem found, or returns this.
+     */
+    public final VideoBuilder validate() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "videoId", this.videoId);
+        requireText(problems, "videoUrl", this.videoUrl);
+        requireNonNegative(problems, "viewsCount", this.viewsCount);
+        requireNonNegative(problems, "likesCount", this.likesCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid video builder: " + problems);
+        }
+        return this;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -68,4 +85,25 @@
         // Output begins with "Builder(", not the class name.
         return "Builder(videoId=" + this.videoId + ", title=" + this.title + ", videoUrl=" + this.videoUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", description=" + this.description + ", viewsCount=" + this.viewsCount + ", likesCount=" + this.likesCount + ')';
     }
+
+    private static void requireText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
